When this directory validator rejects a path, the user always gets the same generic "directory error" text. It never says which directory was checked. When the path does not exist yet, the directory that decides is its nearest existing ancestor, and the user has no way to know that. In some cases the field is rejected with no message at all: the file service fails, the field holds an empty array, or the climb up the parents ends without a parent. Every rejection should tell the user something. When a directory is at fault, the message should name it.

The validator takes the first string of a `String[]` field value and canonizes it. It then asks the `FileService` about the result. If the path exists, `isDirectoryWritable(sPath)` decides. If it does not, a loop climbs through `getParent` until it finds an existing ancestor or until `getParent` returns the path it was given. The writability of that ancestor decides. If nothing exists up to the top, a check after the loop rejects. Each of these rejections logs a "dbg" event and calls `showError`. `showError` always shows the bundle text `UserInputPanel.DirectoryError` and nothing else.

Take an install directory of /opt/new/sub where only /opt exists and is read-only. The user sees the generic error. They look at /opt/new/sub, which does not exist, and cannot tell why it is "not writable". The directory that mattered was /opt, and only the debug log names it. The same happens when /opt/new/sub exists but is not writable: the message does not repeat the path, so the user cannot tell whether the canonized form differs from what was typed.

There are also three silent paths. First, an empty array makes `saValues[0]` throw. The generic catch logs it and returns false without a message. Second, any `ServiceException` from the file service ends in the same way, and the file's own comments say the user sees no dialog. Third, if `getParent` ever returns null at the top of a path, `sParent.equals(sCurrent)` throws a `NullPointerException` and also falls into the silent generic catch. In all three cases the field is refused and the user is told nothing.

The climbing loop is also awkward. It keeps two cursors and has the writability check and its logging inside the loop body. It relies on `break` and on a `fileExists` check after the loop to decide whether anything was found. The "not writable" logging and the `showError` call appear three times. I want one place that answers "which directory decides" and one place that reports a rejection. Then the message can carry the directory without copying that code three times.

So I split the work in two. A private helper, `findExistingDirectory`, returns the path itself if it exists, otherwise the nearest existing ancestor, or null if the climb reaches the top without finding one. It stops when `getParent` returns the same path or returns null, so the null case becomes a normal "nothing found" result instead of an exception. `validate` then has three outcomes. A null result rejects and names the entered path. An existing but unwritable directory rejects and names that directory. A writable one accepts.

Reporting goes through a second helper, `rejectDirectory`. It logs the same "Chosen directory … not writable." debug event as today and builds the message from the existing `UserInputPanel.DirectoryError` text followed by the directory in parentheses. I do not add new bundle keys. The bundle lives elsewhere, and I do not know how `LocalizedStringResolver.resolve` behaves for a missing key. It might show the raw key to the user. Appending the path in parentheses adds no words, so it stays correct in every locale.

To display that composed text I use `showMessage`. It already exists and already does the console/dialog split with caller-supplied text, but it is marked unused. `showError` becomes a thin wrapper that resolves the generic text and hands it to `showMessage`, so the split between console and dialog exists in one place. The "Unused method" banner becomes false, so it goes, and the comments on both methods are updated to match.

For the catch blocks, the user should now see the generic error too. There is a subtlety. Before, `showError` ran inside the `try`, so if it threw (for instance a failed cast of the panel), the generic catch swallowed that and returned false. Called from inside a `catch`, an exception from it would escape `validate`. I therefore add `showErrorQuietly`, which calls `showError` and only logs if displaying fails. The catch blocks still log exactly what they log today and still return false. They just no longer leave the user guessing.

For the empty array I read the first element only when the array has one. Otherwise the value counts as null, so it follows the existing empty-value branch: generic error, false. A non-`String[]` value is still accepted unchanged, because `bRC` still starts true and the `instanceof` check is untouched.

I checked the climb against the old loop. If `getParent(sPath)` equals `sPath` and the path does not exist, the old loop body never runs and the check after the loop rejects. The new helper checks `sPath`, sees the same parent, breaks and returns null, so it also rejects. For /opt/new/sub where /opt exists, the old code steps to /opt/new and then to /opt and tests /opt's writability. The helper returns /opt, and the same test runs on it. The top of the path is tested for existence in both versions before giving up. So acceptance and rejection match for every case that did not throw before.

Worked examples. For /opt/new/sub with a read-only /opt, the old result is false, the message is the bare DirectoryError text, and the log names /opt. The new result is false, and the message is that text followed by " (/opt)". For an existing writable /opt/app, both versions return true and show nothing. For a value of an empty array, the old result is false with no message. The new result is false and the generic DirectoryError text is shown.

The log line for the "no existing ancestor" case now names the entered path rather than the top-level path the loop stopped on. The entered path is the more useful one to read. Nothing outside this class should depend on debug log wording.

A test should cover these cases against a stub `FileService`:
- an existing writable path is accepted silently;
- an existing unwritable path is rejected, with its name in the message;
- a missing path under a writable ancestor is accepted;
- a missing path under an unwritable ancestor is rejected and names the ancestor, not the entered path;
- a path with no existing ancestor, including a `getParent` that returns null, is rejected and names the entered path;
- an empty array and an empty string both show the generic text;
- a `ServiceException` from `fileExists` returns false, shows the generic text, and does not propagate even when the panel cannot display a dialog.

@@ -2,9 +2,10 @@
  * Checks that a directory entered in an installer user-input panel can be written to, either
  * because it exists and is writable or because its nearest existing ancestor is. validate takes
  * the first string of the field value, canonizes it and asks the FileService about it. Each
- * rejection for a missing or unwritable path logs a debug event and calls showError, which prints
- * to the console in console mode or opens a modal AWT dialog otherwise. Exceptions are logged and
- * return false with no message shown.
+ * rejection for a missing or unwritable path logs a debug event and shows the directory error text
+ * followed by the directory that decided (the entered path or its nearest existing ancestor),
+ * printed to the console in console mode or in a modal AWT dialog otherwise. Exceptions are logged,
+ * show the plain directory error text and return false.
  */
 package com.ibm.rtpwid.ismp.wizard.panels;
 
@@ -36,9 +37,8 @@
 		if (value instanceof String[]) {
 			try {
 				String saValues[] = (String[])value;
-				// Only the first element is checked; an empty array throws here and ends up in the
-				// generic catch, returning false.
-				String sValue = saValues[0];
+				// Only the first element is checked; an empty array is treated like an empty value.
+				String sValue = (saValues.length > 0) ? saValues[0] : null;
 
 				if (sValue == null || sValue.length() < 1) {
 					showError(gPanel);
@@ -47,58 +47,32 @@
 				else {
 					String sPath = DGYFileUtil.canonizePath(sValue);
 					FileService fileService = DGYUtil.getFileService();
-					if (!fileService.fileExists(sPath)) {
-						// If path doesn't exist, get last existant parent
-						String sCurrent = sPath;
-						String sParent = fileService.getParent(sPath);
-						// Climbs one level per pass until getParent returns the path it was given
-						// (the top) or an existing ancestor is found; e.g. for missing
-						// /opt/new/sub with existing /opt, sCurrent goes /opt/new, then /opt,
-						// whose writability decides.
-						while (!sParent.equals(sCurrent)) {
-							sCurrent = sParent;
-							if (!fileService.fileExists(sCurrent)) {
-								sParent = fileService.getParent(sCurrent);
-							}
-							else {	
-								// The existing ancestor itself must be writable.
-								if (fileService.isDirectoryWritable(sCurrent)) {
-									bRC = true;
-								}
-								else {
-									LogUtils.getLog().logEvent(this, "dbg", "Chosen directory " + sCurrent + " not writable.");
-									showError(gPanel);
-									bRC = false;
-								}
-								break;
-							}
-						}
-						// Only true when the climb reached the top without finding any existing
-						// path, since a found ancestor exists and stops the loop.
-						if (!fileService.fileExists(sCurrent)) {
-							LogUtils.getLog().logEvent(this, "dbg", "Chosen directory " + sCurrent + " not writable.");
-							showError(gPanel);
-							bRC = false;
-						}
+					// The entered path if it exists, otherwise its nearest existing ancestor; e.g.
+					// for missing /opt/new/sub with existing /opt, /opt's writability decides.
+					String sDir = findExistingDirectory(fileService, sPath);
+					if (sDir == null) {
+						// Nothing exists up to the top, so the entered path is reported.
+						rejectDirectory(sPath, gPanel);
+						bRC = false;
 					}
-					else if (fileService.isDirectoryWritable(sPath)) {
+					else if (fileService.isDirectoryWritable(sDir)) {
 						bRC = true;
 					}
 					else {
-						LogUtils.getLog().logEvent(this, "dbg", "Chosen directory " + sPath + " not writable.");
-						showError(gPanel);
+						rejectDirectory(sDir, gPanel);
 						bRC = false;
 					}
 				}
 			}
 			catch (ServiceException se) {
-				// Service failures only reach the log; the user sees no dialog, just a rejected
-				// field.
+				// Service failures are logged and the user sees the plain directory error.
 				LogUtils.getLog().logEvent(this, "err", "FileService error: " + se.getMessage());
+				showErrorQuietly(gPanel);
 				bRC = false;
 			}
 			catch (Exception e) {
 				LogUtils.getLog().logEvent(this, "err", "Error validating directory: " + e.getMessage());
+				showErrorQuietly(gPanel);
 				bRC = false;
 			}
 		}
@@ -109,32 +83,50 @@
 	// Display an error dialog indicating that the directory entered is not valid
 	private void showError(GenericUserInputPanel gPanel) {
 		String errorText = LocalizedStringResolver.resolve(stringBundle, "UserInputPanel.DirectoryError");
+		showMessage(errorText, gPanel);
+	}
 
-		// The panel must be an ExtendedWizardPanel; console mode prints the error instead of
-		// opening a dialog.
-		if (((ExtendedWizardPanel)gPanel).isConsoleInteraction()) {
-			TTYDisplay ttyDisplay = new TTYDisplay();
-			ttyDisplay.printLine();
-			ttyDisplay.printLine(errorText);
+	// Display the directory error from within a catch block; a failure to display it is only
+	// logged so that validate still returns normally
+	private void showErrorQuietly(GenericUserInputPanel gPanel) {
+		try {
+			showError(gPanel);
 		}
-		else {
-			// In GUI mode the panel must be a WizardBean whose wizard UI is an AWTWizardUI, so the
-			// dialog can be parented to its frame.
-			Frame parent = ((AWTWizardUI)((WizardBean)gPanel).getWizard().getUI()).getFrame();
-
-			MessageDialog d = new MessageDialog(parent, errorText,
-				LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "UserInputPanel.title"),
-				new String[] { LocalizedStringResolver.resolve(stringBundle, "okButton") });
-			d.setVisible(true);
+		catch (Exception e) {
+			LogUtils.getLog().logEvent(this, "err", "Error displaying directory error: " + e.getMessage());
 		}
 	}
 
-	//////////////////
-	//Unused method
-	//////////////////
+	// Log and report a directory that decided the rejection, naming it after the error text
+	private void rejectDirectory(String sDir, GenericUserInputPanel gPanel) {
+		LogUtils.getLog().logEvent(this, "dbg", "Chosen directory " + sDir + " not writable.");
+		String errorText = LocalizedStringResolver.resolve(stringBundle, "UserInputPanel.DirectoryError");
+		showMessage(errorText + " (" + sDir + ")", gPanel);
+	}
+
+	// Return the path itself if it exists, otherwise its nearest existing ancestor, or null when
+	// the climb reaches the top (getParent returns the path it was given, or nothing) without
+	// finding any existing path
+	private String findExistingDirectory(FileService fileService, String sPath) throws ServiceException {
+		String sCurrent = sPath;
+		while (sCurrent != null) {
+			if (fileService.fileExists(sCurrent)) {
+				return sCurrent;
+			}
+			String sParent = fileService.getParent(sCurrent);
+			if (sParent == null || sParent.equals(sCurrent)) {
+				break;
+			}
+			sCurrent = sParent;
+		}
+		return null;
+	}
+
+	// Display the given text
 	private void showMessage(String sMsg, GenericUserInputPanel gPanel) {
-		// Same console or dialog split as showError, but shows the caller's text instead of the
-		// bundle's error string.
+		// The panel must be an ExtendedWizardPanel; console mode prints the text instead of
+		// opening a dialog. In GUI mode the panel must be a WizardBean whose wizard UI is an
+		// AWTWizardUI, so the dialog can be parented to its frame.
 		if (((ExtendedWizardPanel)gPanel).isConsoleInteraction()) {
 			TTYDisplay ttyDisplay = new TTYDisplay();
 			ttyDisplay.printLine();
